The contents store cannot move a registered contents id to a newer version. A second insert of the same id fails. The only way to replace an old archive is to delete the row and insert it again, as two separate calls. Between them, other threads see the id as unregistered, and if the insert fails the registration is lost. The stale extracted location also has to be handled by hand.

We need a single operation that moves an existing registration to a newer version and archive and clears the extracted location. It must refuse equal or older versions, leave unknown ids alone, and tell the caller what the previous registration was, so the old archive and extracted files can be cleaned up.

Today the helper offers insertContents, deleteContents, setExtractedContents and two lookups. The contents table has id as a TEXT PRIMARY KEY, so insertContents for an id that already has a row makes SQLite's insert return -1, and the method returns false. There is no method that rewrites local_version or local_contents of an existing row. To register a newer archive for an id, the only route is deleteContents followed by insertContents. The manager calls both, but as two independent synchronized calls.

Each of those calls holds the helper's monitor only for its own duration. Between the delete and the insert, another thread calling hasContents or getContentsInfo gets false or null for an id that is only being upgraded. If the insert then fails for any reason, the old row is already gone and nothing restores it. The old extracted_contents value also disappears with the deleted row, unless the caller read it beforehand. That value is the only record of where the old archive was unpacked.

What I want is an updateContents method on the helper that does the replacement in one synchronized call. It returns the previous registration as a ContentsInfo, or null when nothing changed. Returning the previous row instead of a boolean is deliberate. After an upgrade the caller has to dispose of the old archive and the old extracted directory, and with this return value it gets those locations back without a second lookup that could race with other work.

The body first calls getContentsInfo for the id. That method is synchronized on the same helper, so the reentrant call is fine, and it already returns null for a null id or a missing row. In those cases updateContents returns null straight away and creates nothing. This keeps the contract clear: update never registers a new id, so callers still go through insertContents for first registration and its false-on-duplicate behaviour stays as it is.

The version rule lives in the where clause of a single update: id = ? AND local_version < ?, with the version bound as Long.toString(localVersion). Bound parameters carry no affinity, and local_version is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing. "4" is therefore compared as the integer 4, not as a string. Putting the check in SQL rather than comparing against the value read back means I do not depend on how ContentsInfo exposes its version field. Because the whole method holds the monitor and every write to this table goes through the same synchronized helper, the read and the update cannot be split by another writer, so I do not need an explicit transaction. The method returns previous only when update reports a changed row.

The update writes local_version and local_contents and explicitly puts NULL into extracted_contents. The extracted path was produced from the old archive, and keeping it would make getContentsInfo report an extracted location that does not match the registered version. After the update, extracted stays null until setExtractedContents runs again for the id, which is the same state a fresh insert leaves. The comment in getContentsInfo currently says extracted stays null until setExtractedContents has run. That stops being the whole story, so I extend it to mention that extracted becomes null again after an update.

insertContents and updateContents both need a ContentValues holding the version and the archive location. I move that into a private static versionValues helper at the end of the class. insertContents then adds only the id on top of it. The order of keys in ContentValues does not affect the insert, so insertContents behaves exactly as before, including the -1-to-false mapping and leaving extracted_contents NULL. The file header lists the row methods and says all five are synchronized, so it has to name updateContents and say six. The class comment gains a note that a row keeps its id across version updates.

Here is an example. Suppose id "a" is stored with version 3, local "content://x/a3.zip" and extracted "contents/a". Today, moving it to version 4 means deleteContents("a") returns true, and then hasContents("a") is false until insertContents("a", 4, "content://x/a4.zip") returns true. With the new method, updateContents("a", 4, "content://x/a4.zip") returns a ContentsInfo built from id "a", "content://x/a3.zip", "contents/a" and version 3. The row then holds version 4, the new archive and a NULL extracted column, and at no point is "a" missing. Calling updateContents("a", 4, ...) a second time reads the row, but the where clause no longer matches because 4 < 4 is false, so it returns null and nothing changes. The same happens for version 2. An unknown id such as "b" returns null without touching the table.

Edge cases I want covered: a null contentsId returns null through getContentsInfo, before any query with a null bind argument; a null localContents is allowed, because the column may be NULL and ContentValues.put accepts it. Nothing else in the helper changes. hasContents, deleteContents and setExtractedContents keep their signatures and results, and the schema stays at version 1 with the same columns, so existing databases need no upgrade.

A test should pin down several things. After an upgrade, getContentsInfo returns the new version and archive with a null extracted location. The returned previous info carries the old archive and extracted path. Equal and lower versions return null and leave the row byte-for-byte unchanged. An unknown id returns null and hasContents stays false. Finally, insertContents for an existing id still returns false, so the two paths stay distinct.

@@ -1,9 +1,10 @@
 /*
  * SQLite store in contents.db holding one row per contents id, created at schema version 1.
- * insertContents adds a row with a version and an archive location, setExtractedContents later
- * fills in the extracted location, getContentsInfo reads a row back as ContentsInfo, and
- * deleteContents removes it. All five row methods are synchronized on the helper, so calls from
- * different threads run one at a time.
+ * insertContents adds a row with a version and an archive location, updateContents moves an
+ * existing row to a newer version and archive in place, setExtractedContents later fills in the
+ * extracted location, getContentsInfo reads a row back as ContentsInfo, and deleteContents removes
+ * it. All six row methods are synchronized on the helper, so calls from different threads run one
+ * at a time.
  */
 package com.fenmero.app.contents;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 // Keeps the registered contents: id, local version, local contents (archive uri) and extracted contents (path relative to the no-backup dir).
+// A row keeps its id across version updates; only the version, archive and extracted path change.
 final class ContentsDatabase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "contents.db";
@@ -62,7 +64,8 @@
                 return null;
             }
             // getString gives null for a NULL column, so extracted stays null until
-            // setExtractedContents has run for this id.
+            // setExtractedContents has run for this id, and is null again after updateContents
+            // until setExtractedContents runs once more.
             return new ContentsInfo(contentsId, c.getString(0), c.getString(1), c.getLong(2));
         } finally {
             // Closed in finally so the cursor is also released on the early return for a missing
@@ -72,13 +75,31 @@
     }
 
     synchronized boolean insertContents(String contentsId, long localVersion, String localContents) {
-        ContentValues values = new ContentValues();
+        ContentValues values = versionValues(localVersion, localContents);
         values.put(COLUMN_ID, contentsId);
-        values.put(COLUMN_LOCAL_VERSION, localVersion);
-        values.put(COLUMN_LOCAL_CONTENTS, localContents);
         // insert returns -1 on error, for example a duplicate id, and that becomes false;
         // extracted_contents is left NULL.
         return getWritableDatabase().insert(TABLE_CONTENTS, null, values) != -1;
+    }
+
+    synchronized ContentsInfo updateContents(String contentsId, long localVersion, String localContents) {
+        // The previous row is read first so the caller learns the old archive and extracted
+        // locations, which no longer belong to the registered version. A null or unknown id
+        // gives null and no row is created.
+        ContentsInfo previous = getContentsInfo(contentsId);
+        if (previous == null) {
+            return null;
+        }
+        ContentValues values = versionValues(localVersion, localContents);
+        // The extracted location came from the old archive, so it is cleared until
+        // setExtractedContents runs for the new one.
+        values.putNull(COLUMN_EXTRACTED_CONTENTS);
+        // The version check sits in the where clause, so an equal or older version updates no
+        // row; the bound text gets numeric affinity against the INTEGER column.
+        int updated = getWritableDatabase().update(TABLE_CONTENTS, values,
+                COLUMN_ID + " = ? AND " + COLUMN_LOCAL_VERSION + " < ?",
+                new String[] { contentsId, Long.toString(localVersion) });
+        return updated > 0 ? previous : null;
     }
 
     synchronized boolean deleteContents(String contentsId) {
@@ -93,4 +114,13 @@
         // caller is not told.
         getWritableDatabase().update(TABLE_CONTENTS, values, COLUMN_ID + " = ?", new String[] { contentsId });
     }
+
+    private static ContentValues versionValues(long localVersion, String localContents) {
+        // Shared by insertContents and updateContents so both write the version and archive the
+        // same way.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LOCAL_VERSION, localVersion);
+        values.put(COLUMN_LOCAL_CONTENTS, localContents);
+        return values;
+    }
 }
